In the TV category list, a category name too long for its row is cut off with an ellipsis, even on the row the user is on, so the full name can never be read. Let the focused row reveal the whole name by movement; other rows should stay as they are.

The row's Text has 16 dp of horizontal padding and uses TextOverflow.Ellipsis, and nothing about that depends on focus. The color and fontWeight react to isFocused.value, but the only effect on a long name is unhelpful: bold text is usually wider, so focusing a row can hide a little more of it. On a TV there is no pointer to hover with, so focus is the natural moment to show the rest.

Compose foundation already has basicMarquee, which measures its content without a width limit and animates it only when it is wider than the space available. Letting the focused text wrap is the other obvious route, but extra lines need height, and neighbouring rows would look uneven. I therefore apply the marquee only while isFocused.value is true. I ask for Int.MAX_VALUE iterations, because someone may rest on a row for a while and a small fixed count would leave them with a clipped name again.

Order matters in the modifier chain. The padding comes first, so the text scrolls between the insets instead of running up to the row's edge. TextOverflow.Ellipsis can stay: under the marquee the text gets all the width it wants, so no ellipsis appears, and without focus it truncates as today. Some foundation versions mark basicMarquee as experimental, so invoke opts in to ExperimentalFoundationApi. Callers are unaffected, since TvCategoryList builds the item with the same five arguments.

Take a category named "International Documentaries and Biographies" in a narrow list. At present it ends in an ellipsis whether focused or not; afterwards it scrolls through in full while focused and returns to the ellipsis when focus leaves. "Sports" fits, so it stands still in both states. A selected row that also has focus scrolls too, while a selected row without focus does not. A UI test should pin down that a long name moves only on the focused row and that a short one never does.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -50,6 +52,7 @@
     private val onNavigateRight: () -> Unit,
     private val focusRequester: FocusRequester,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws.
@@ -113,7 +116,18 @@
 
                 Text(
                     text = category,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // A name too long for the row scrolls while the row has focus and is cut with
+                    // an ellipsis otherwise. The marquee follows the padding so that the text moves
+                    // between the insets. Names that fit stand still.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .then(
+                            if (isFocused.value) {
+                                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = if (isSelected) Color.Black else if (isFocused.value) Color.White else Color.Gray,
                     fontWeight = if (isSelected || isFocused.value) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
